The day, month, week and year statistics for reading sessions each carry their own copy of the code that totals durations, including a forced non-null accumulator. Keep that summing rule in one place so it cannot drift between periods. Results must stay identical.

groupByDay, groupByMonth, groupByWeek and groupByYear differ only in how they compute a key from a ReadRecord. After that, all four end in the same aggregate call, which takes element.duration when first is true and otherwise adds it to accumulator!!. The non-null assertion is safe, because the accumulator is null only for a key's first element, but groupByDay needs a KDoc sentence to explain that. Any change to how durations are totalled would have to be made four times.

I want one private extension, sumDurationBy, that takes the key selector and returns the total per key. Inside it, groupingBy followed by fold(0L) fits better than aggregate: a sum has a natural starting value, so both the first flag and the assertion go away. Using groupBy and then summing each group would also work, but it builds a list of records per key only to throw it away. The helper is generic in the key type because the keys are Long, String and Int. The four public functions keep their names and return types, so callers should need no change.

For two sessions on one day with durations 30 and 45, the present code stores 30 for the first and then computes 30 + 45, giving 75. With fold it computes 0 + 30 and then 30 + 45, which is again 75 under the same key. An empty list gives an empty map both ways, and keys still appear in the order in which they are first met.

The key lambdas stay as they are, including the choice of fuzzyDate over startTime and the year-less WEEK_OF_YEAR key, since changing a key would change the statistics. The KDoc sentence about the accumulator has to go, because it would no longer describe anything. A test should pin down two records sharing a key, records with different keys, and the empty list, for each of the four functions.

@@ -200,12 +200,14 @@
     return dataMap
 }
 
+private fun <K> List<ReadRecord>.sumDurationBy(keySelector: (ReadRecord) -> K): Map<K, Long> =
+    groupingBy(keySelector).fold(0L) { total, record -> total + record.duration }
+
 /**
  * The key is the epoch millis of local midnight in the default time zone, so sessions of 30 and 45
- * minutes on one day sum to 75 minutes under one key. The accumulator is null only for a key's
- * first element, which the first flag covers.
+ * minutes on one day sum to 75 minutes under one key.
  */
-fun List<ReadRecord>.groupByDay(): Map<Long, Long> = groupingBy { keyDate ->
+fun List<ReadRecord>.groupByDay(): Map<Long, Long> = sumDurationBy { keyDate ->
     val date = Calendar.getInstance()
     date.timeInMillis = if (keyDate.fuzzyDate != 0L) keyDate.fuzzyDate else keyDate.startTime
     date[Calendar.HOUR_OF_DAY] = 0
@@ -213,35 +215,27 @@
     date[Calendar.SECOND] = 0
     date[Calendar.MILLISECOND] = 0
     date.timeInMillis
-}.aggregate { _, accumulator: Long?, element, first ->
-    if (first) element.duration else accumulator!! + element.duration
-}
-
-fun List<ReadRecord>.groupByMonth(): Map<String, Long> = groupingBy { keyDate ->
+}
+
+fun List<ReadRecord>.groupByMonth(): Map<String, Long> = sumDurationBy { keyDate ->
     val date = Date(if (keyDate.fuzzyDate != 0L) keyDate.fuzzyDate else keyDate.startTime)
     // Builds a new formatter for each record and yields keys such as 2024-03 in the default time
     // zone.
     SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(date)
-}.aggregate { _, accumulator: Long?, element, first ->
-    if (first) element.duration else accumulator!! + element.duration
-}
-
-fun List<ReadRecord>.groupByWeek(): Map<Int, Long> = groupingBy { keyDate ->
+}
+
+fun List<ReadRecord>.groupByWeek(): Map<Int, Long> = sumDurationBy { keyDate ->
     val date = Calendar.getInstance()
     date.timeInMillis = if (keyDate.fuzzyDate != 0L) keyDate.fuzzyDate else keyDate.startTime
     // WEEK_OF_YEAR carries no year and follows the default locale's week rules, so week 1 of two
     // different years shares one key.
     date[Calendar.WEEK_OF_YEAR]
-}.aggregate { _, accumulator: Long?, element, first ->
-    if (first) element.duration else accumulator!! + element.duration
-}
-
-fun List<ReadRecord>.groupByYear(): Map<Int, Long> = groupingBy { keyDate ->
+}
+
+fun List<ReadRecord>.groupByYear(): Map<Int, Long> = sumDurationBy { keyDate ->
     val date = Calendar.getInstance()
     date.timeInMillis = if (keyDate.fuzzyDate != 0L) keyDate.fuzzyDate else keyDate.startTime
     date[Calendar.YEAR]
-}.aggregate { _, accumulator: Long?, element, first ->
-    if (first) element.duration else accumulator!! + element.duration
 }
 
 fun ReadRecord.readHour(): Int {
